The UC payment class only knows the 22 products written into its static table. A new paytype, or a new price or name for an existing one, means changing this class and shipping a new build. Until then, a paytype without an entry still opens the SDK payment with an empty product name and a price of "10". The game should be able to add or replace a product at start-up by calling a public `registerGood` with the paytype, name and price. Bad entries should be refused at once, not at payment time, and the built-in products must keep working as today.

Today `GOOD_CACHES` is a private static `HashMap` filled once in a static block with keys "1" to "22". `pay` looks up `String.valueOf(paytype)` and copies `name` and `money` into the intent extras. Nothing else writes to the map, so the table is fixed at compile time. A paytype the table does not hold makes `get` return null. The field access then throws, the catch prints the stack trace, and the SDK is called with `productName` "" and `price` "10". Any product the game wants to sell through this channel therefore has to be hard-coded here first.

The least intrusive way to open this up is a public static registration method on the class. It takes the same three facts the static block already uses: the paytype as an int, the name and the money as a float. It stores a `GoodItem` under the same decimal-string key, built exactly as the existing entries are, with "dd" as the third argument. Registering an existing key replaces that entry, which also lets a game reprice a built-in product without touching the class. I keep the key format and the `GoodItem` shape so `pay` reads registered and built-in entries the same way.

I considered a per-call override, passing name and price into `pay` itself. That would change `IPay`, which other pay implementations probably share, and `PayFactory` hands out this class only as an `IPay`. A static method on `UCPay` leaves the interface and every existing caller alone. A game that wants custom goods calls it once before paying.

The method validates its input up front. An empty or null name, checked with `TextUtils.isEmpty` as the file already does, throws `IllegalArgumentException`. So does money that is not above zero. I write that check as `!(money > 0F)` so NaN is rejected too. Failing at registration is better than letting a bad price reach the payment intent, where `String.valueOf` would turn NaN into "NaN". I do not restrict the paytype range, because new paytypes beyond "22" are the point of the feature.

Once the map can be written after class loading, it is no longer safe as a plain `HashMap`. Registration may run on the game thread while `pay` runs elsewhere. I wrap it in `Collections.synchronizedMap`, which needs a new `java.util.Collections` import. The static block's `put` calls keep working unchanged. In `pay` I also fetch the entry once into a local `GoodItem` instead of calling `get` twice. Otherwise a replacement landing between the two lookups could pair the old name with the new price. The null case behaves as before. Dereferencing a null local throws inside the same try, so the defaults "" and "10" still go to the SDK and the stack trace is still printed. The comment above the defaults stays true.

Examples show the difference. With `registerGood(23, "Starter pack", 8F)` done at start-up, `pay(code, 23, l)` now sends `product_name` "Starter pack" and `order_amount` "8.0". Before, the same call sent "" and "10". After `registerGood(17, "一毛礼包", 0.5F)`, paytype 17 is charged "0.5" instead of "0.1". Without any registration, paytype 11 still sends its table name and "6.0", exactly as now.

The doc comment on `GOOD_CACHES` says the keys run from "1" to "22". That is no longer the whole truth, so I reword it to say those are the built-in entries and that registration can add or replace keys. The new method gets its own comment stating the replace semantics and the validation rules. Everything about the order id, the other extras and the SDK callbacks stays as it is.

A test should pin down a few things. A registered new paytype yields its name and a price of `String.valueOf(money)`. Re-registering an existing key replaces both fields. An empty name, zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous entry in place. An unregistered paytype still falls back to "" and "10". The intent extras can be checked by intercepting the intent handed to `SDKCore.pay`, which probably needs a test double for the SDK.

@@ -21,6 +21,7 @@
 
 import com.zqb.garfield.uc.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,11 @@
 
 public class UCPay  implements IPay {
 	/**
-	 * Keyed by paytype as a decimal string, "1" to "22"; pay reads name and money from the entry.
-	 * Entries "18" to "22" share the same name and price.
+	 * Keyed by paytype as a decimal string; pay reads name and money from the entry. The built-in
+	 * entries are "1" to "22", and entries "18" to "22" share the same name and price. registerGood
+	 * can add further keys or replace built-in ones at run time, so the map is synchronized.
 	 */
-	private static Map<String,GoodItem> GOOD_CACHES=new HashMap<String,GoodItem>();
+	private static Map<String,GoodItem> GOOD_CACHES=Collections.synchronizedMap(new HashMap<String,GoodItem>());
 	static
 	{    
 	   GOOD_CACHES.put("1", new GoodItem("VIP特权", 15F,"dd"));
@@ -56,6 +58,21 @@
 	   GOOD_CACHES.put("20", new GoodItem("一元礼包", 1F,"dd"));
 	   GOOD_CACHES.put("21", new GoodItem("一元礼包", 1F,"dd"));
 	   GOOD_CACHES.put("22", new GoodItem("一元礼包", 1F,"dd"));
+	}
+	/**
+	 * Adds a product for paytype, or replaces the entry the table already holds for it, so that
+	 * the game can sell new or repriced goods without changing the table above. The name must not
+	 * be empty and money must be above zero; otherwise IllegalArgumentException is thrown and the
+	 * table is left as it was.
+	 */
+	public static void registerGood(int paytype, String name, float money) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (!(money > 0F)) {
+			throw new IllegalArgumentException("money must be above zero: " + money);
+		}
+		GOOD_CACHES.put(String.valueOf(paytype), new GoodItem(name, money, "dd"));
 	}
 	 /**
 	  * Registered as callback 1 in init; both handlers discard what they receive.
@@ -108,10 +125,13 @@
 		 String productName="";
 		 String price="10";
 		 try{
-			 productName =GOOD_CACHES.get(String.valueOf(paytype)).name;
+			 // The entry is read once so a registerGood call made meanwhile cannot mix an old
+			 // name with a new price.
+			 GoodItem item=GOOD_CACHES.get(String.valueOf(paytype));
+			 productName =item.name;
 			 // String.valueOf keeps the float's decimal part, so 15F becomes "15.0" and 0.1F
 			 // becomes "0.1".
-			 price=String.valueOf(GOOD_CACHES.get(String.valueOf(paytype)).money);
+			 price=String.valueOf(item.money);
 			 Log.i("JavaHelper", productName); 
 		 }catch (Exception e) {
 			e.printStackTrace();
